If the user leaves the Twitter screen while sign-in is still running, for example because the phone locks or another app comes to the front, onPause cancels the running task and nothing restarts it. On return the editor stays hidden and no dialog appears, so the screen is stuck on an empty window. A cancelled token fetch after the sign-in screen returns gets stuck the same way. An interrupted sign-in step should start again by itself when the screen comes back. An interrupted post must never be resent automatically, because the tweet may already have gone out.

Every background step of this screen is stored in progressTask, and onPause cancels it without condition. There are three such steps. The auth task TwitterClientActivity$1 is started by startAuthTask. The token fetch TwitterClientActivity$8 is started from onActivityResult when the result is RESULT_OK. The post task TwitterClientActivity$2 is started from onClick. The comment in onPause explains why it cancels: after cancel(true) the task ends in onCancelled, so no result dialog or toast appears once the screen has been left. That part is reasonable. The trouble is that onResume only sends the restart-rendering broadcast and sets viewerActive, so nothing picks the work up again.

For the post step this loses little. The editor is already visible with the typed text, and the user can press the post button again. The sign-in steps are different. In normal mode onCreate inflates the editor layout and sets it INVISIBLE. Only showTweetView makes it visible, and it does so only after authorization succeeds. If the auth task is cancelled halfway, titleView stays null and contentView stays hidden. The window background was set to a transparent ColorDrawable, so the user comes back to a screen that shows nothing and never changes. In sign-in-only mode no layout exists at all, so the result is the same empty window. A cancelled token fetch leaves the activity in that state too, because the Intent from onActivityResult is used once and then dropped.

A concrete case: the token is already held, so onCreate calls startAuthTask directly. The screen locks while the screen name is being read. Today onPause cancels the task. On unlock onResume sends the broadcast, sets viewerActive to true and stops there. contentView is still invisible, and the only way out is the back key. With the new behaviour, onPause notes that an auth task was running and cancelled. onResume then calls startAuthTask again, the new task reads the screen name, and showTweetView fills and shows the editor as it would have the first time.

The fix needs three facts: which kind of task progressTask holds, whether it was still running when the pause came, and for the token fetch, the Intent it was given. I will add a small set of private int constants (TASK_NONE, TASK_AUTH, TASK_TOKEN), a field runningTaskKind set whenever a task is stored, a field interruptedTaskKind that onPause fills, and a field authResultData that keeps the result Intent. I keep these as plain ints in the file's existing field layout rather than a new type. Only this class reads them, and the file already describes its state through simple fields and flags such as signInOnly and loginDialogShown.

I considered deciding from the existing state instead of recording a kind, for example restarting the auth task in onResume whenever titleView is null. That guess is wrong in several cases. While the login dialog is still open there is no task and the user has not pressed login yet, so starting the auth task would skip the dialog. In sign-in-only mode titleView is always null. After a token fetch the right step is $8 with its Intent, not $1. Recording what was actually cancelled avoids all of these guesses.

To know whether the task was still running, I rely on progressTask being an AsyncTask. The comment on startAuthTask already says a new instance is built because an AsyncTask runs only once, and execute and cancel(true) are used in that way. A private helper isTaskRunning checks that progressTask is not null, that getStatus() is not AsyncTask.Status.FINISHED, and that isCancelled() is false. This needs an import of android.os.AsyncTask. The status check matters because the base class probably clears the field when a task ends, but I should not depend on that. A finished task must never be marked as interrupted. For example, if $1 launches the sign-in screen from onPostExecute, the following onPause sees a FINISHED task, and nothing should be restarted.

startAuthTask will set runningTaskKind to TASK_AUTH and clear interruptedTaskKind before it creates the task. The login dialog's button probably goes through startAuthTask as well, since the comment says a new $1 is built on each call, so that path is covered too. The token fetch gets a matching method, startTokenTask. It stores the Intent, sets TASK_TOKEN, clears the interrupted kind, and builds and runs $8 exactly as onActivityResult does today. onActivityResult then calls it after super.onActivityResult, so the RESULT_OK branch behaves as before apart from the bookkeeping. The cancelled branch with its toast and finish stays untouched.

The post path in onClick sets runningTaskKind to TASK_NONE before storing $2. This is deliberate. A post cancelled with cancel(true) may already have reached the server, and sending it again on resume could publish the same tweet twice. The editor keeps the user's text, so pressing post again stays the user's choice. I will extend the comment there so the next reader does not take this for an oversight.

In onPause the order of steps matters. The running check has to come before cancel(true), because afterwards isCancelled() is true and the task would never count as interrupted. I also skip the marking when isFinishing() is true. After finishWithError or a normal finish there is nothing to come back to. The cancel itself still always happens when progressTask is not null, as it does today, and the broadcast logic below it stays as it is. The comment above the cancel becomes false once cancelled sign-in steps are restarted, so I will rewrite it to say the step is remembered and resumed, and that a post is not.

onResume calls a private resumeInterruptedTask after its existing lines. It reads interruptedTaskKind once and resets it to TASK_NONE, so one pause leads to at most one restart. It returns early in four cases: nothing was interrupted, the activity is finishing, a task is already running, or, for the auth kind in normal mode, titleView is already set, which means the editor was filled. For the token kind it reruns startTokenTask with the kept Intent, and only when that Intent is not null. The order of callbacks works out. When the sign-in screen returns, onActivityResult runs before onResume. If it starts a token fetch, that start clears interruptedTaskKind, so onResume does not start a second task on top of it.

Some edge cases. A pause while the login dialog is open and no task exists marks nothing, because progressTask is null, and the dialog stays as it is. A restarted auth task after the login dialog reads userNameInput and passwordInput again. Those EditText objects still hold what the user typed, so the same credentials are used. On first launch interruptedTaskKind is TASK_NONE, so onResume does nothing new. A configuration change that is delivered to the overridden onConfigurationChanged does not pass through onPause and onResume in this activity, so it is not affected.

One risk still has to be checked in the base class. The cancelled task's onCancelled may run after onResume has already stored the new task. If the base class then sets progressTask to null without checking which task it holds, the field would lose the new task. The new task would still finish normally, but a later onPause could not cancel it. If that is how the base class behaves, its clearing should compare the instance. Nothing in this class depends on that beyond the cancel in onPause.

A test should pin down several things. Pausing during the auth task and resuming starts exactly one new auth task, and the editor then becomes visible. Pausing during a token fetch reruns $8 with the same Intent. Pausing during a post leaves progressTask cancelled and starts nothing on resume. Pausing with no task, or after a task has finished, starts nothing. Pausing while the activity is finishing leaves interruptedTaskKind at TASK_NONE.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -89,17 +90,89 @@
 
     /**
      * Task currently running, or null. The login button starts a task only when this is null, and
-     * onPause cancels it.
+     * onPause cancels it; a cancelled sign-in step is started again in onResume.
      */
     TwitterClientActivity$ShowProgressDialogTask progressTask = null;
+
+    /**
+     * Kinds of task that can be started again after onPause cancelled them. A post is never
+     * repeated on its own, because the tweet may already have been sent when it was cancelled.
+     */
+    private static final int    TASK_NONE             = 0;
+    private static final int    TASK_AUTH             = 1;
+    private static final int    TASK_TOKEN            = 2;
+
+    /**
+     * Kind of the task last stored in progressTask.
+     */
+    private int                 runningTaskKind       = TASK_NONE;
+    /**
+     * Kind of the task that onPause cancelled while it was still running, or TASK_NONE. onResume
+     * reads it once and clears it.
+     */
+    private int                 interruptedTaskKind   = TASK_NONE;
+    /**
+     * The result intent handed to the token fetch, kept so the fetch can run again after an
+     * interruption.
+     */
+    private Intent              authResultData        = null;
 
     /**
      * A new TwitterClientActivity$1 is built on each call because an AsyncTask can run only once.
      * It is stored before it runs so the base class can clear the field when the task ends.
      */
     final void startAuthTask() {
+        runningTaskKind = TASK_AUTH;
+        interruptedTaskKind = TASK_NONE;
         progressTask = new TwitterClientActivity$1(this, this);
         progressTask.execute(new Void[]{null});
+    }
+
+    /**
+     * Starts the token fetch in TwitterClientActivity$8 for the result of the sign-in screen. The
+     * result is kept so the fetch can be started again if onPause cancels it.
+     */
+    final void startTokenTask(Intent data) {
+        authResultData = data;
+        runningTaskKind = TASK_TOKEN;
+        interruptedTaskKind = TASK_NONE;
+        progressTask = new TwitterClientActivity$8(this, this, data);
+        progressTask.execute(new Void[]{null});
+    }
+
+    /**
+     * True when progressTask has been started, has not finished and has not been cancelled.
+     */
+    private boolean isTaskRunning() {
+        return progressTask != null
+            && progressTask.getStatus() != AsyncTask.Status.FINISHED
+            && !progressTask.isCancelled();
+    }
+
+    /**
+     * Starts again the sign-in step that onPause cancelled. Nothing happens when the activity is
+     * closing, when another task is already running, or when the editor was already filled so the
+     * sign-in is complete.
+     */
+    private void resumeInterruptedTask() {
+        int kind = interruptedTaskKind;
+        interruptedTaskKind = TASK_NONE;
+        if (kind == TASK_NONE || isFinishing()) {
+            return;
+        }
+        if (isTaskRunning()) {
+            return;
+        }
+        if (kind == TASK_AUTH) {
+            if (!signInOnly && titleView != null) {
+                return;
+            }
+            startAuthTask();
+        }
+        else if (kind == TASK_TOKEN && authResultData != null) {
+            startTokenTask(authResultData);
+        }
+        return;
     }
 
     /**
@@ -224,8 +297,7 @@
         // reported as a cancelled sign-in and closes the activity.
         if (resultCode == RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
-            progressTask = new TwitterClientActivity$8(this, this, data);
-            progressTask.execute(new Void[]{null});
+            startTokenTask(data);
         } else {
             try {
                 Toast.makeText(this, R.string.twitter_message_auth_cancel, Toast.LENGTH_SHORT).show();
@@ -268,7 +340,9 @@
         if (postButton.equals(view)) {
             // Without a token the invalid-token toast is shown and the editor stays open.
             if (twitterUtil.isAuthorized()) {
-                // Stored in progressTask so onPause can cancel it.
+                // Stored in progressTask so onPause can cancel it. A post is not started again
+                // after an interruption, so a tweet is never sent twice.
+                runningTaskKind = TASK_NONE;
                 progressTask = new TwitterClientActivity$2(this, this);
                 progressTask.execute(new Void[]{null});
             } else {
@@ -410,9 +484,13 @@
     public void onPause() {
         super.onPause();
         // After cancel, the task ends in onCancelled instead of onPostExecute, so no result dialog
-        // or toast follows once the screen is left.
+        // or toast follows once the screen is left. A sign-in step that was still running is
+        // remembered first and started again in onResume; a post is not.
         if (progressTask != null) {
-            progressTask.cancel(true);    
+            if (isTaskRunning() && !isFinishing()) {
+                interruptedTaskKind = runningTaskKind;
+            }
+            progressTask.cancel(true);
         }
         // The change broadcast is sent only when the screen is paused without finishing.
         if (viewerActive && !isFinishing()) {
@@ -427,6 +505,7 @@
             ViewerUtil.sendRestartRenderingBroadcast(this);
         }
         viewerActive = true;
+        resumeInterruptedTask();
     }
 
     @Override
